The reset-password screen always opens with an empty phone field, so someone who already typed their number on the sign-in screen has to type it again. The screen should accept an optional phone number when it is opened and show it already filled in.

Today `start(Context)` builds a bare Intent for the activity. `onCreate` looks up the three inputs and never reads anything from the intent. Every visit therefore starts with an empty phone field, even though the first thing both `sendCode` and `submit` do is read and check that field. The sign-in screen opens this one through `ForgetActivity.start(this)`. It probably has its own phone field, since it owns `PHONE_PATTERN`. So the number is usually at hand but has no way to travel over.

I'll pass the number as an intent extra, which is how Android screens normally hand over start-up data. I'll add an overload `start(Context, String)` and have the existing one-argument `start` delegate to it with null. That way the call in SignInActivity still compiles and behaves exactly as before. The extra key is a package-visible constant, so any future caller and the reading code agree on it. In `onCreate`, right after `phoneInput` is found, I read the extra. If it is present, I set it as the field's text and put the cursor at the end.

On edge cases: a null or blank phone adds no extra, so the field stays empty as today. The number is trimmed before it is stored. I deliberately do not check it against `PHONE_PATTERN` when filling the field. `sendCode` and `submit` already trim and check it, so a wrong prefilled number still gets the usual "手机号码输错了" toast, and the user can fix it in place. For the cursor I use `phoneInput.getText().length()` rather than the extra's own length. If the layout limits the field's length, the stored text could be shorter than the extra, and a selection past the end would throw. When the activity is recreated, the EditText restores its own state after `onCreate`, so user edits are not overwritten by the extra.

For example, `start(ctx, " 13800138000 ")` now opens with "13800138000" in the phone field and the cursor after the last digit. Before, the field was empty. `start(ctx)` still opens with an empty field. A test should pin down both cases, plus that a blank string leaves the field empty.

@@ -35,8 +35,22 @@
      */
     private final CountDownTimer countdownTimer = new ForgetCountdown(this, 60 * 2 * 1000, 1000);
 
+    static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ForgetActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled, for example with the number typed on
+     * the sign-in screen. A null or blank phone leaves the field empty.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         phoneInput = (EditText) findViewById(R.id.phone);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
         passwordInput = (EditText) findViewById(R.id.password);
         verifyCodeInput = (EditText) findViewById(R.id.verifycode);
         sendButton = (TextView) findViewById(R.id.send);
